Let a scripted run change its surroundings part way through. Today the picture held before the camera, the text printed on it and the camera permission are fixed before the first screen opens and stay fixed to the end. A script cannot fail on a blurry face and then succeed on a sharp one, show a document and then a face, or refuse the camera and allow it later. Scripts should be able to do this with the actions picture:VALUE, text:VALUE and camera:VALUE, each value written as for the input of that name. Existing inputs and actions must behave as before.

The runner takes three inputs that describe the world around the app: picture, text and camera. All three are read once, near the top of runExample, and turned into the scene of ProcessCameraProvider, its sceneText, and a grant or refusal of the camera permission. The comment there even states the consequence, that every camera screen in the run sees the same picture. The script of actions comes right after, and none of its documented words reaches back to those three values.

That rules out the sessions most worth playing. The retry action exists so that a user can try again, but a run that starts with a blurry face retries with the same blurry face. A session that wants a document first and a face later has one picture for both. A user who refuses the camera and then changes their mind cannot be expressed at all, because granted is a val worked out before anything opens.

The need is therefore for actions that change the surroundings instead of pressing something. I want them in the existing actions list, because order matters: the new picture has to come after the failure and before the retry, and one ordered script says that directly. The names should be the ones a caller already knows, so picture:VALUE, text:VALUE and camera:VALUE replace the input of the same name from that point on.

One alternative is to let the picture input hold several pictures, one for each opened screen. It suits a document followed by a face, but not a retry that stays inside one screen, and it needs a separate answer for text and permission. Another is a callback parameter on runExample, but then a scenario no longer fits in the plain map of strings, and the doc comment describes every setting as an entry in that map.

The setup and the new actions must parse values the same way, or face:0.3:blurry could mean one thing at the start and another in the middle. So I move the three settings into a small private class, Surroundings, which is built from the inputs and later accepts actions. Its initialiser and its take function call the same three helpers. The mutable permission flag also gets a home there, readable by the loop but only settable from inside.

Take the inputs picture=face:0.3:blurry and actions=picture:face:0.6,retry. Under the present lines the script splits on commas into picture:face:0.6 and retry. When the first is taken, it is printed after user: and then treated like any other word, which by the comment above the when cancels an open dialog or presses back. The scene stays the blurry face of size 0.3, and the attempt is probably abandoned before retry is ever used.

Under the new lines the same first action goes to take. The text before the first colon is picture, the text after it is face:0.6, and showPicture draws a face with size 0.6 and blurry false, since the value does not end in :blurry. take returns true and the loop continues without pressing anything. The next action, retry, gives an empty name because it has no colon, so take returns false and it reaches the when as it does today.

Splitting at the first colon only is deliberate, since picture values carry colons of their own. Asking substringBefore for an empty string when there is no colon matters too: its default returns the whole word, so a bare camera would otherwise count as a change with the value camera and quietly grant the permission. With the empty name, a bare picture, text or camera stays an ordinary word and still ends in back.

The permission has two sides. The shadow application decides what the app sees when it checks for itself, and the flag decides how the loop answers a request. allowCamera sets both together. The loop now reads surroundings.granted at the moment it answers. For camera=denied with a later camera:granted, the present line answers every request with PERMISSION_DENIED throughout; the new one answers PERMISSION_DENIED before the action and PERMISSION_GRANTED for a request made after it.

I do not send the open screen through a pause and resume when the permission changes, although a real trip to the settings would do that. A screen that only rechecks on resume will probably not notice until something else prompts it, such as a retry. That is a narrower promise than full realism, but it keeps the action to one meaning, and a script can put retry after it.

A change of surroundings skips the press entirely, so the screen gets its usual quiet period before the following action. This is what makes picture followed by retry readable, and it also gives a scanning screen the chance to succeed by itself once a better picture is there. Whether a camera that is already bound picks up a new scene at once depends on the ProcessCameraProvider used in tests and has to be checked; if it reads the scene only on binding, the change shows from the next binding.

Some limits follow from the format. Commas separate actions, so a value inside an action cannot contain one, while the inputs themselves still can; the doc comment should say so. The text action keeps the | convention for line breaks, and text: with nothing after it clears the printed text. A malformed size such as picture:face:big fails in toFloat, just as it does in the input, which I prefer to a script that silently carries on.

The starting state must stay exactly as it is. A missing picture still means face:0.6, missing text is still empty, and any camera value except denied, including none, still grants. The inputs are still only read here, so the loop that copies them to the host intent is unaffected. The only scripts whose meaning shifts are those that already contained one of the new forms with a colon, and those merely pressed back.

Tests should pin down a blurry start followed by picture:face:0.6 and retry, checking that the log holds the user: line for each in order and that the outcome differs from the same run without the picture change. A second should start with the camera denied, grant it and retry. It is also worth checking that a bare camera still goes back, and that text:A|B puts A and B on separate lines in sceneText.

@@ -3,8 +3,9 @@
  * ExampleHost, then follows each activity the current screen starts. Each screen is built and
  * stepped in 100 ms slices until it finishes. Meanwhile permission requests are answered and
  * changed texts are logged, and after two seconds of unchanged texts the next scripted action is
- * taken. When no screen starts another, the last screen's result goes to the host, whose lines end
- * the log.
+ * taken. An action presses something, or changes what the camera sees or whether it may be used.
+ * When no screen starts another, the last screen's result goes to the host, whose lines end the
+ * log.
  */
 package example
 
@@ -34,28 +35,19 @@
  * Runs the example host under Robolectric as a user would. [inputs] are the host's extras, plus:
  * picture (face:SIZE[:blurry], where SIZE is the face's share of the picture's width, or a picture
  * file), text (the lines printed on it, split by |), camera (granted or denied), and actions
- * (passport, idcard, back, retry, split by commas), each taken when the open screen has shown the
- * same texts for two seconds; with none left, the user presses back. Prints what each screen
- * shows and returns all it printed.
+ * (passport, idcard, back, retry, picture:VALUE, text:VALUE, camera:VALUE, split by commas), each
+ * taken when the open screen has shown the same texts for two seconds; with none left, the user
+ * presses back. The last three replace the input of that name from then on, with a VALUE written
+ * as for that input but without commas, so picture:face:0.6 holds up a sharp face. Prints what
+ * each screen shows and returns all it printed.
  */
 fun runExample(inputs: Map<String, String>, server: IdentificationServer): List<String> {
     val log = mutableListOf<String>()
     val print = { line: String -> log += line; println(line) }
     val app = RuntimeEnvironment.getApplication()
-    // Without a picture input, the scene is a sharp face covering 0.6 of the width.
-    val picture = inputs["picture"] ?: "face:0.6"
-    // Set before any screen opens, so every camera screen in the run sees the same picture. For
-    // face:0.3:blurry the split gives 0.3 as the size and the suffix turns blur on.
-    ProcessCameraProvider.scene = if (picture.startsWith("face:")) {
-        drawFace(picture.split(":")[1].toFloat(), picture.endsWith(":blurry"))
-    } else {
-        BitmapFactory.decodeFile(picture)
-    }
-    // Lines are passed with | between them on the command line and become newlines here.
-    ProcessCameraProvider.sceneText = inputs["text"].orEmpty().replace('|', '\n')
-    // Any value other than denied, including none, grants the permission.
-    val granted = inputs["camera"] != "denied"
-    if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA) else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    // Set before any screen opens, so the first one already sees the picture and permission of the
+    // inputs. Every later screen sees the same, unless an action has changed them by then.
+    val surroundings = Surroundings(inputs)
     // Blank entries are dropped, so an empty list or a trailing comma gives no extra action.
     val actions = inputs["actions"].orEmpty().split(',').filter { it.isNotBlank() }.toMutableList()
 
@@ -91,9 +83,9 @@
             Thread.sleep(100)
             shadowOf(screen).lastRequestedPermission?.takeIf { it !== handled }?.let {
                 handled = it
-                val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                // The same grant or refusal chosen from the camera input answers every permission
-                // in the request.
+                // Read at this moment, so a request made after a camera action gets the new answer.
+                // The same grant or refusal answers every permission in the request.
+                val result = if (surroundings.granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 screen.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result })
             }
             // An open dialog fragment takes precedence: its view is scanned instead of the window,
@@ -109,6 +101,9 @@
                 // Once the script is used up, every further two-second pause presses back.
                 val action = actions.removeFirstOrNull() ?: "back"
                 print("user: $action")
+                // A change of picture, text or camera permission presses nothing. The screen gets
+                // another two seconds to react to it before the next action.
+                if (surroundings.take(action)) continue
                 // In the document-type dialog, child 3 is the passport choice and child 1 the ID
                 // card. Retry presses the advice view's try-again button, and any other word
                 // cancels the dialog or presses back.
@@ -127,6 +122,62 @@
     // screens that forward their result rely on this.
     shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     return log + host.received.map { "host: $it" }
+}
+
+/**
+ * What the scripted user controls outside the screens: the picture before the camera, the text
+ * printed on it, and whether the camera may be used. It starts from the inputs of the run, and an
+ * action that names one of the three replaces that one and leaves the others as they are.
+ */
+private class Surroundings(inputs: Map<String, String>) {
+    /** The answer to permission requests, the same as the app gets when it checks for itself. */
+    var granted = true
+        private set
+
+    init {
+        // Without a picture input, the scene is a sharp face covering 0.6 of the width.
+        showPicture(inputs["picture"] ?: "face:0.6")
+        printText(inputs["text"].orEmpty())
+        allowCamera(inputs["camera"])
+    }
+
+    /**
+     * Makes the change that [action] asks for, such as picture:face:0.3:blurry, and returns true.
+     * Returns false and changes nothing when the action is a press on the screen.
+     */
+    fun take(action: String): Boolean {
+        // Only the first colon splits, since a picture value has colons of its own. A word without
+        // a colon gets an empty name, which is none of the three.
+        val value = action.substringAfter(':')
+        when (action.substringBefore(':', "")) {
+            "picture" -> showPicture(value)
+            "text" -> printText(value)
+            "camera" -> allowCamera(value)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showPicture(picture: String) {
+        // For face:0.3:blurry the split gives 0.3 as the size and the suffix turns blur on.
+        ProcessCameraProvider.scene = if (picture.startsWith("face:")) {
+            drawFace(picture.split(":")[1].toFloat(), picture.endsWith(":blurry"))
+        } else {
+            BitmapFactory.decodeFile(picture)
+        }
+    }
+
+    private fun printText(text: String) {
+        // Lines are passed with | between them on the command line and become newlines here.
+        ProcessCameraProvider.sceneText = text.replace('|', '\n')
+    }
+
+    private fun allowCamera(camera: String?) {
+        // Any value other than denied, including none, grants the permission.
+        granted = camera != "denied"
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+    }
 }
 
 /**
